The mapper only answers one question: given a dynamic range the caller already wants, which camera2 mask should be requested. Code that needs to offer a choice, such as a settings screen listing the HDR modes a camera can record, has no way to ask which ranges the device supports at all. It also cannot turn a single reported mask back into a range. The reverse table is filled but nothing reads it. A caller should be able to get the supported ranges in a stable order and look up the range for any one mask.

Today the class builds two tables in its static block. bitmasksByDynamicRange maps each DynamicRangeProfile to an ordered list of camera2 masks. profileByBitmask maps each of those masks back to its profile. The only method, findSupportedProfile, reads the first table. It takes a profile the caller has already chosen and returns the first mask in that profile's list that the device's getSupportedProfiles set contains, or null. Nothing in the file reads profileByBitmask, so the reverse direction exists as data but not as an operation.

That leaves a gap for a caller who wants to start from the device instead of a fixed choice. To list what can be offered, such a caller has to call findSupportedProfile once per enum value itself. It has to know which enum values the mapper covers and decide on an order. To interpret a mask, it has to reach into the public raw map and cast the result. Both of these belong in this class, because the class already owns the knowledge of which masks make up which range.

I want two additions. The first is a plain reverse lookup, profileForBitmask(long), which returns the DynamicRangeProfile for a mask or null when the mask is not one of the registered values. It is a thin, typed wrapper over profileByBitmask.get. For example, 16 and 128 both give DolbyVision, 2048 gives Other, and an unregistered value such as 4096 gives null. Returning null matches the convention findSupportedProfile already uses for "nothing found", so callers deal with a single absence style.

The second is supportedDynamicRanges(DynamicRangeProfiles), which returns the set of profiles for which at least one mask is supported. I could build it by walking the device's supported set and mapping each mask through profileByBitmask. The order would then follow whatever iteration order the platform's set has, which the code gives me no reason to trust. Instead I walk bitmasksByDynamicRange.keySet(). Because that map is a LinkedHashMap filled in a fixed sequence, the keys come out as Sdr, Hlg, Hdr10, Hdr10Plus, DolbyVision, Other. I collect the profiles into a LinkedHashSet, so the result keeps that order and a UI can show it as is.

For each key I call findSupportedProfile and keep the profile when the answer is non-null. This keeps a single definition of "supported" in the file. A range counts exactly when the existing method would hand back a mask for it, so the two methods cannot disagree. The cost is one getSupportedProfiles call per registered profile, six in all. That is negligible for something that runs when a camera is opened or a settings screen is built. Fetching the set once and repeating the contains loop would duplicate logic for no real gain.

Take a device whose supported set is {1, 16, 128}. Today the only answers come from findSupportedProfile: it gives 1 for Sdr and 128 for DolbyVision, and null for the other four. With the new method the caller gets {Sdr, DolbyVision} in that order. For a device reporting {1, 4, 8, 512}, the result is {Sdr, Hdr10, Hdr10Plus, Other}. A device reporting only a mask that the tables do not know, say 4096, gets an empty set, not an error. Unknown masks are simply not claimed by any profile, which matches how findSupportedProfile already ignores them.

On edge cases, a null supported set from the platform still makes findSupportedProfile throw through its supportedProfiles.getClass() check. The new method calls it directly, so the same NullPointerException comes out of supportedDynamicRanges. I keep that behaviour rather than silently returning an empty set, since the existing method treats a null set as a contract violation. The returned set is a fresh LinkedHashSet each time, so callers may modify it without affecting the mapper. The file uses raw collection types throughout, so the new signatures return a raw Set and use casts in the same style.

Nothing else in the class changes behaviour. The static block, both public maps and findSupportedProfile keep their exact contents and results, so existing callers are unaffected. The header comment currently says findSupportedProfile uses the profile-to-masks map and implies that is the only use. I extend it to say the reverse map now backs a lookup and that the class can list the supported ranges. The only new import is java.util.LinkedHashSet.

Tests should pin down four things. The order of supportedDynamicRanges should follow registration order, not the order of the supported set. A profile should be included as soon as any one of its masks is present; for DolbyVision, a set holding only 32 must be enough. Unknown masks should yield nothing: an empty set from the listing method and null from profileForBitmask. Every registered mask should round-trip, meaning that for each profile p and each mask m in its list, profileForBitmask(m) returns p.

@@ -2,7 +2,8 @@
  * Maps a DynamicRangeProfile to the camera2 profile bitmasks that stand for it, and each bitmask
  * back to its profile. The static block fills both maps once, and findSupportedProfile uses the
  * profile-to-masks map to pick the first mask that the device's DynamicRangeProfiles reports as
- * supported.
+ * supported. supportedDynamicRanges lists every profile the device can use, and profileForBitmask
+ * reads the mask-to-profile map to name the profile behind a single mask.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Returns the profile that a single camera2 bitmask stands for, or null if the mask is not one
+     * of the registered masks. Example: 16 and 128 both return DolbyVision, 4096 returns null.
+     */
+    public static DynamicRangeProfile profileForBitmask(long bitmask) {
+        return (DynamicRangeProfile) profileByBitmask.get(Long.valueOf(bitmask));
+    }
+
+    /**
      * Returns the first mask in the profile's list that is in the supported set, or null if the
      * profile has no list or none of its masks is supported. Example: DolbyVision with supported
      * {1, 16, 128} returns 128, because 64 is absent and 128 comes before 16.
@@ -78,4 +88,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns every profile for which findSupportedProfile finds a mask, in the order the profiles
+     * were registered: Sdr, Hlg, Hdr10, Hdr10Plus, DolbyVision, Other. Supported masks that no
+     * profile claims are ignored, so the set may be empty. Example: supported {1, 16, 128} returns
+     * {Sdr, DolbyVision}. The returned set is new on each call and may be changed by the caller.
+     */
+    public static Set supportedDynamicRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator it = bitmasksByDynamicRange.keySet().iterator();
+        while (it.hasNext()) {
+            DynamicRangeProfile profile = (DynamicRangeProfile) it.next();
+            if (findSupportedProfile(profile, dynamicRangeProfiles) != null) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
 }
